The status switch that decides which action buttons an order row shows repeats itself. Statuses 3 and 4, 5 and 6, and 7 and 8 each carry a full copy of the same code, and every status spells out visibility and label as separate statements for three buttons. A wording change has to be made twice, and a button can easily be shown without its label being set, or the reverse. Please remove the duplication so each distinct appearance is described once. Every status must keep exactly the labels, colours and visible buttons it has today.

The switch gives nine status codes, 2 to 10, a branch each, but there are only six different appearances. Status 3 and status 4 run the same five statements in the same order. So do 5 and 6, and 7 and 8 share the same seven. Nothing in those branches depends on which of the two codes was matched, so the second copy says nothing the first does not.

The second kind of repetition sits inside every branch. A button's state is really one decision, either hidden or shown with a given label, yet it is written as a setVisibility call and, somewhere further down, a setText call. In status 2 the three visibility calls come first in the order end, start, content, and the three labels follow after a blank line in the order start, content, end. To check that branch I have to match the two groups up by eye.

This matters more here than in a usual bind method because the label is not only decoration. The comments beside these branches say that the "养护结束" text routes the tap to StartYanghuActivity and that "催促验收" routes it to the urge request. If someone changes the label under status 5 and forgets status 6, two orders that look alike today would start to behave differently. If someone makes a button visible and forgets its label, the button would keep whatever text it held before, and a tap would probably follow that old text.

I want two things, then. The paired codes should share one body through stacked case labels, which Java supports directly and which makes the equivalence plain in the code itself. And the visibility and label of a button should be set together, in one small private helper I call bindButton. It takes the TextView and its text: a null text hides the button, anything else shows it and writes the text.

I consider a single call that takes all three labels at once, which would be shorter still. I prefer one call per button, because a row of three positional strings with nulls among them is easy to get in the wrong order, while bindButton(start_tv, null) says which button it means. The cost is three calls per branch, but every branch then has the same shape and each states all three buttons explicitly.

Another route would be a small table or enum mapping status codes to labels. That fits the plain cases but not the rest: status 2 also colours the label green and hides the phone number, and status 9 gives content_tv its own background and white text. Those extras would still need branching, so a table would split one decision over two places. Keeping the switch and shrinking its bodies leaves each status readable in one spot.

The detail I have to be careful with is what happens to a hidden button's text. Today the branches that hide a button only call setVisibility(View.GONE) and leave its text alone. The helper must do the same, so the null path returns before setText. Writing the null through would clear the label, which is probably harmless for a hidden view but is still a difference nobody asked for. I put that in the helper's comment so it is not tidied away later.

Take an order with status 4. The present code sets order_type to R.string.yanghuzhong, sets start_tv and content_tv to GONE, sets end_tv to VISIBLE and gives it "养护结束". With the shared body, status 4 enters through the label stacked under case 3, sets the same string resource, passes null for start_tv and content_tv so both become GONE, and passes "养护结束" for end_tv so it becomes VISIBLE with that text. The result is identical.

Status 9 is the branch where order could seem to matter. At present it shows start_tv with "删除订单" and content_tv with "查看评价", restyles content_tv, and only then hides end_tv. I group the three button calls ahead of the restyling, so end_tv is hidden slightly earlier. It is a different view from the one being restyled, and all of this happens within the same bind, so the row ends up the same: two visible buttons, a red status label, and white text on the special background. The comment about status 9 being the only one to restyle content_tv stays true and stays next to that code.

Status 10 becomes three null calls, which hide all three buttons just as the three GONE calls do. I do not add a default branch. A code outside 2 to 10 matches no case now and would match none afterwards, and choosing an appearance for unknown codes would be a change of behaviour rather than a simplification.

Nothing changes for callers. GangDingdanChildFragment builds the adapter from a layout and a data list and registers its listener through setRvClick, and a row test registers one too. The constructor, setRvClick and the listener interface all keep their form, and the helper is private and static because it needs nothing from the adapter instance. The only types it uses are TextView and View, which the branches already rely on, so no import is needed.

A test worth having binds one row for each status from 2 to 10 and checks the visibility of the three buttons, plus the label of each visible one. Comparing 3 with 4, 5 with 6 and 7 with 8 pins the pairing that now rests on stacked labels. I would also rebind one holder from status 2 to status 5 and expect start_tv to be GONE while still holding "终止服务", and content_tv to be VISIBLE and to have moved from "取消订单" to "催促验收". That covers both paths of the helper, including the rule that hiding leaves the text untouched.

@@ -110,68 +110,39 @@
                 order_type.setText(R.string.yijiedan);
                 order_type.setTextColor(Color.parseColor("#00E172"));
 
-                end_tv.setVisibility(View.VISIBLE);
-                start_tv.setVisibility(View.VISIBLE);
-                content_tv.setVisibility(View.VISIBLE);
-
-                start_tv.setText("终止服务");
-                content_tv.setText("取消订单");
-                end_tv.setText("开始养护");
+                bindButton(start_tv, "终止服务");
+                bindButton(content_tv, "取消订单");
+                bindButton(end_tv, "开始养护");
                 // The phone number is hidden only for status 2; the reset above makes it visible
                 // for every other status.
                 baseViewHolder.getView(R.id.phone).setVisibility(View.GONE);
                 break;
             // Only end_tv is shown, and its "养护结束" text routes the tap to StartYanghuActivity.
             case 3:
-                order_type.setText(R.string.yanghuzhong);
-                start_tv.setVisibility(View.GONE);
-                content_tv.setVisibility(View.GONE);
-                end_tv.setVisibility(View.VISIBLE);
-                end_tv.setText("养护结束");
-                break;
             case 4:
                 order_type.setText(R.string.yanghuzhong);
-                start_tv.setVisibility(View.GONE);
-                content_tv.setVisibility(View.GONE);
-                end_tv.setVisibility(View.VISIBLE);
-                end_tv.setText("养护结束");
+                bindButton(start_tv, null);
+                bindButton(content_tv, null);
+                bindButton(end_tv, "养护结束");
                 break;
             // Only content_tv is shown, and its "催促验收" text routes the tap to the urge request.
             case 5:
-                order_type.setText(R.string.daiyanshou);
-                start_tv.setVisibility(View.GONE);
-                content_tv.setVisibility(View.VISIBLE);
-                content_tv.setText("催促验收");
-                end_tv.setVisibility(View.GONE);
-                break;
             case 6:
                 order_type.setText(R.string.daiyanshou);
-                start_tv.setVisibility(View.GONE);
-                content_tv.setVisibility(View.VISIBLE);
-                content_tv.setText("催促验收");
-                end_tv.setVisibility(View.GONE);
+                bindButton(start_tv, null);
+                bindButton(content_tv, "催促验收");
+                bindButton(end_tv, null);
                 break;
             // Shows the delete and view-rating buttons and greys the status label with the hint
             // colour.
             case 7:
-                order_type.setText(R.string.yiwancheng);
-                order_type.setTextColor(ResourcesUtils.getColor(getContext(),R.color.hint_tv));
-
-                start_tv.setVisibility(View.VISIBLE);
-                content_tv.setVisibility(View.VISIBLE);
-                start_tv.setText("删除订单");
-                content_tv.setText("查看评价");
-                end_tv.setVisibility(View.GONE);
-                break;
             case 8:
                 order_type.setText(R.string.yiwancheng);
                 order_type.setTextColor(ResourcesUtils.getColor(getContext(),R.color.hint_tv));
 
-                start_tv.setVisibility(View.VISIBLE);
-                content_tv.setVisibility(View.VISIBLE);
-                start_tv.setText("删除订单");
-                content_tv.setText("查看评价");
-                end_tv.setVisibility(View.GONE);
+                bindButton(start_tv, "删除订单");
+                bindButton(content_tv, "查看评价");
+                bindButton(end_tv, null);
                 break;
             // Same buttons as statuses 7 and 8, but with a red status label and the restyled
             // content_tv below.
@@ -179,15 +150,13 @@
                 order_type.setText(R.string.zhongzhifuwu);
                 order_type.setTextColor(Color.parseColor("#F63F32"));
 
-                start_tv.setVisibility(View.VISIBLE);
-                content_tv.setVisibility(View.VISIBLE);
-                start_tv.setText("删除订单");
-                content_tv.setText("查看评价");
+                bindButton(start_tv, "删除订单");
+                bindButton(content_tv, "查看评价");
+                bindButton(end_tv, null);
                 // Only status 9 restyles content_tv; the layout's background and text colour are
                 // restored before the switch.
                 content_tv.setBackground(ResourcesUtils.getDrawable(getContext(),R.drawable.bg_14_adius_e90f0a_fc4a18));
                 content_tv.setTextColor(Color.WHITE);
-                end_tv.setVisibility(View.GONE);
                 break;
             // No action buttons are shown, so taps on this row can only open the details or the
             // map.
@@ -195,9 +164,9 @@
                 order_type.setText(R.string.yiquxiao);
                 order_type.setTextColor(ResourcesUtils.getColor(getContext(),R.color.hint_tv));
 
-                start_tv.setVisibility(View.GONE);
-                content_tv.setVisibility(View.GONE);
-                end_tv.setVisibility(View.GONE);
+                bindButton(start_tv, null);
+                bindButton(content_tv, null);
+                bindButton(end_tv, null);
                 break;
         }
 
@@ -403,6 +372,19 @@
         });
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null. A hidden button
+     * keeps the text it last had.
+     */
+    private static void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so holders are never reused across rows.
